A broken line style can only describe its dash length. Nothing records how long the blank between dashes should be, so every dashed border is implicitly "dash and gap the same length". Styles that need short gaps or long gaps, such as a dotted look or a sparse dashed rule, cannot be expressed.

Draw styles should be able to carry an optional gap length for broken lines. Renderers should be able to read the effective gap. Existing styles that never set a gap must keep behaving as today. Border comparison and style equality must take the gap into account.

Today a JCDrawStyle describes a broken line with a single measure, dashLength. It is filled in by setDashLength, or derived in setLineType when the type is LINE_TYPE_BROKEN and the stored dash is zero. The line renderer asks the style for getDashLength in points, and that is all it can learn about the pattern. There is no field for the blank part between dashes. Any renderer that wants a gap has to reuse the dash length, and the style has no way to state anything different. That is a gap in what the class describes, not a renderer problem: the style is the only place a caller configures a line.

I want an optional dash gap stored next to dashLength. It follows the conventions this class already has for measures. The setters never leave a Measure field null: setDashLength stores zero points for null, and setLineSpacing stores a default Measure. I do the same for the gap. A null gap becomes zero points, and zero means "not set". This matches how setLineType already treats a zero dash length as unset. An explicit gap must be greater than zero, the same rule the dash length uses, with its own message, "Dash gap must be > 0". The setter throws on immutable styles exactly as the other mutators do.

The reader side needs one decision: what getDashGap answers when no gap was set. Returning the raw zero would push the "zero means same as dash" rule onto every renderer. That is error prone, and a careless renderer would draw solid lines. So getDashGap returns the effective gap. When the stored gap is zero, it returns a copy of the dash length, cloned the way getDrawnWidth clones lineWidth, so a caller cannot change the dash through the gap. When a gap was set explicitly, it returns the stored measure, as getDashLength does. A small hasDashGap lets a caller tell an explicit gap from the fallback, for example when writing a style back out.

I considered adding a gap parameter to the full constructor. That constructor is used by all the static styles and probably elsewhere, and it already takes eight arguments. Changing its signature would break existing calls, and an overload would be one more near-duplicate. Instead the full constructor calls setDashGap(null) right after setDashLength. This runs before immutable is set true, because every setter throws once that flag is on. The default constructor and the named constructor both go through the full one, so every instance gets a non-null gap. A caller who wants a gap on a predefined style such as LINE_DASHED clones it first, since clone always returns a mutable copy, and then sets the gap.

clone deep-copies each Measure field. Its comment says the setters guarantee three non-null fields. With the gap that becomes four, so the comment changes and the gap gets its own clone call. Without this, a clone and its source would share one gap Measure.

equals and hashCode have to include the gap. This is not cosmetic. getImmutable keys its cache on the style itself through equals and hashCode. If the gap were left out, a mutable style with a 3pt gap and the same style with no gap would map to one cached immutable copy, and the second request would get the wrong pattern. equals compares the raw stored gap, in line with how it compares the other raw fields. hashCode adds the gap's hash, so the existing comment about summing the same fields equals compares stays true.

isEqualBorder decides whether two styles draw a border the same way, and it already checks dashLength only for LINE_TYPE_BROKEN. The gap belongs in that same branch. Here I compare the effective gaps through getDashGap rather than the raw fields. Two broken styles with a 9pt dash draw identically whether one has no gap or an explicit 9pt gap, and the method is about appearance. The javadoc listing what is checked for broken lines, and the inline comment about spacing and dash length only counting for the types that draw them, both get the gap added.

Some concrete values. LINE_DASHED has a 9pt dash and never sets a gap. Today getDashLength gives 9pt and nothing describes a gap. After the change, getDashGap on it returns a fresh 9pt measure and hasDashGap is false. Take a clone of LINE_DASHED and give it a 3pt gap. Today that is impossible. After the change, getDashGap gives 3pt, hasDashGap is true, equals against LINE_DASHED is false, and isEqualBorder against LINE_DASHED is false because 3pt is not 9pt. Now take a clone with an explicit 9pt gap. equals against LINE_DASHED is false, since one stored gap is zero and the other is 9pt, but isEqualBorder is true.

Another case goes through setLineType. A style with a 0.5pt width and no dash, switched to LINE_TYPE_BROKEN, gets a derived 5pt dash. With no gap set, getDashGap then returns 5pt, so the fallback follows the derived dash as well. For non-broken styles the dash is usually zero points, so getDashGap returns zero. That is harmless, because nothing draws a gap for plain or double lines, and isEqualBorder only looks at the gap for broken lines.

Nothing existing changes for callers who never touch the gap. Every current instance gets a zero gap. equals and hashCode add a term that is identical for all of them, so existing comparisons and cache hits are unchanged. isEqualBorder compares two effective gaps that each equal their own dash length, and that dash comparison already happens just before. The full constructor keeps its signature, so the static styles and the table styles built from them compile and behave as before. Renderers keep calling getDashLength and get the same value. Using the new gap in the line renderers is a separate step and belongs with those classes.

A test should pin down the following. A fresh style reports hasDashGap false, and getDashGap equals its dash length. setDashGap(null) clears an explicit gap. Zero and negative gaps throw IllegalArgumentException. setDashGap on an immutable style, such as LINE_DASHED, throws. A clone gets an independent gap, so changing it leaves the source alone. Two otherwise equal styles differing only in gap are not equal and get different immutable copies from getImmutable. isEqualBorder treats an explicit gap equal to the dash length as the same border as an unset gap.

@@ -44,6 +44,8 @@
   protected JCUnit.Measure lineSpacing;
   //the length of the dashed section (based on the measure below)
   protected JCUnit.Measure dashLength;
+  //the length of the blank between dashes; zero means the same as the dash length
+  protected JCUnit.Measure dashGap;
 
   protected boolean immutable;
 
@@ -148,6 +150,8 @@
     this.setLineWidth(lineWidth);
     this.setLineSpacing(spacing);
     this.setDashLength(dash);
+    // No gap is given here, so broken lines use equal dashes and gaps until setDashGap is called.
+    this.setDashGap(null);
     // The line type is set after line width and dash length because setLineType reads both fields
     // to derive a default dash length for broken lines.
     this.setLineType(line_type);
@@ -175,11 +179,12 @@
     //clone mutable objects
     //immutable objects can be blindly copied making them equal to the source
     copy.name = new String(this.name);
-    // The setters replace a null Measure with a default one, so these three fields are never null
+    // The setters replace a null Measure with a default one, so these four fields are never null
     // and clone can copy them without null checks.
     copy.lineWidth = (JCUnit.Measure) lineWidth.clone();
     copy.lineSpacing = (JCUnit.Measure) lineSpacing.clone();
     copy.dashLength = (JCUnit.Measure) dashLength.clone();
+    copy.dashGap = (JCUnit.Measure) dashGap.clone();
     // A copy is always mutable, even when the source is immutable; getImmutable relies on this to
     // get an editable copy before locking it.
     copy.immutable = false;
@@ -237,12 +242,36 @@
     if (this.dashLength.equals(that.dashLength) == false) {
       return false;
     }
+
+    if (this.dashGap.equals(that.dashGap) == false) {
+      return false;
+    }
     return true; // passed all tests
   }
 
   // accessors
   public JCUnit.Measure getDashLength() {
     return this.dashLength;
+  }
+
+  /**
+   * Returns the length of the blank section between two dashes of a
+   * broken line. If no gap has been set, the gap equals the dash length,
+   * and a copy of the dash length is returned.
+   */
+  public JCUnit.Measure getDashGap() {
+    if (this.dashGap.isZero()) {
+      return (JCUnit.Measure) this.dashLength.clone();
+    }
+    return this.dashGap;
+  }
+
+  /**
+   * Returns true if a gap has been set explicitly, false if the gap
+   * follows the dash length.
+   */
+  public boolean hasDashGap() {
+    return !this.dashGap.isZero();
   }
 
   /**
@@ -358,6 +387,7 @@
     hashCode += this.lineType;
     hashCode += this.lineSpacing.hashCode();
     hashCode += this.dashLength.hashCode();
+    hashCode += this.dashGap.hashCode();
 
     return hashCode;
   }
@@ -372,7 +402,7 @@
    * </OL>
    * Also, for "lineType" settings of LINE_TYPE_DOUBLE, will
    * check "lineSpacing". If "lineType" is LINE_TYPE_BROKEN, will check
-   * "dashLength".
+   * "dashLength" and the effective dash gap returned by getDashGap().
    */
   public boolean isEqualBorder(JCDrawStyle style) {
     if (style == null) {
@@ -394,8 +424,8 @@
     if ( (this.foreground != null && !this.foreground.equals(fg))) {
       return false;
     }
-    // Spacing and dash length only count for the line types that draw them, so two plain borders
-    // with different unused spacing still compare as equal.
+    // Spacing, dash length and dash gap only count for the line types that draw them, so two plain
+    // borders with different unused spacing still compare as equal.
     if (this.lineType == LINE_TYPE_DOUBLE) {
       if (this.lineSpacing.equals(style.getLineSpacing()) == false) {
         return false;
@@ -403,6 +433,10 @@
     }
     if (this.lineType == LINE_TYPE_BROKEN) {
       if (this.dashLength.equals(style.getDashLength()) == false) {
+        return false;
+      }
+      // The effective gaps are compared, so an unset gap matches an explicit gap of the dash length.
+      if (this.getDashGap().equals(style.getDashGap()) == false) {
         return false;
       }
     }
@@ -486,6 +520,30 @@
   }
 
   /**
+   * Sets the length of the blank section between two dashes of a broken
+   * line. A null gap clears any explicit gap, so the gap follows the dash
+   * length again.
+   * Throws an 'IllegalArgumentException' if style is immutable.
+   @see         isMutable()
+   */
+  public void setDashGap(JCUnit.Measure gap) {
+    if (this.immutable) {
+      throw new IllegalArgumentException("Set only on mutable objects");
+    }
+    if (gap == null) {
+      // A null gap is stored as zero points, which getDashGap treats as "not set" and answers with
+      // the dash length.
+      this.dashGap = new JCUnit.Measure(JCUnit.POINTS, 0);
+    }
+    else {
+      if (gap.distance <= 0.0) {
+        throw new IllegalArgumentException("Dash gap must be > 0");
+      }
+      this.dashGap = (JCUnit.Measure) gap.clone();
+    }
+  }
+
+  /**
    * Throws an 'IllegalArgumentException' if style is immutable.
    @see         isMutable()
    */
